When the styled player layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id in alphabetical order. Anyone customising or overriding that layout has to fix one id, rebuild, run again, and find the next one, repeating up to nine times. Binding should still fail when any required view is absent, but the failure should list every missing id at once. When exactly one id is missing, the message should stay exactly as it is today.

Today `bind` looks up the nine required views one after another. It uses `ViewBindings.findChildViewById`, and each lookup is followed by its own null check. As soon as a lookup returns null, that check turns the id into its resource name through `rootView.getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Its Javadoc already admits the weakness: it throws for the first absent id, so fixing one missing id may reveal the next.

This matters most for this layout. It is the kind a host app overrides with its own version under the same name to restyle the player. A hand-written replacement can easily drop several of the nine ids together, for example the buffering spinner and the subtitle view. The developer then only learns about one of them per run.

The fix is to finish all nine lookups before deciding whether to throw. I keep the lookups in the same alphabetical order. After each one I record the resource name of any id that came back null into a single `StringBuilder`, separating entries with ", ". Once all nine are done, `bind` throws if the builder is non-empty, using the same prefix and the same `concat` call as before. Otherwise it constructs the binding exactly as it does now.

I considered simply reordering the checks so the most likely omissions come first. That does nothing for the real problem, which is one failure per run, and it would break the documented alphabetical order.

I also considered keeping the nine inline null checks and appending inside each one. That repeats a four-line stanza nine times, the same duplication that makes the present method long. Instead I add one private static helper that takes the root view, the found view, the id and the builder. It returns early when the view is present; otherwise it adds a separator if needed and then appends the resource name. The helper takes a plain `View` for the found value, so every field type fits without casts. It is private, so no caller can come to rely on it.

A single missing id must still produce exactly today's message. With one entry the builder holds just that resource name, no separator is added, and the text is the prefix plus the name, the same string the old code built. The exception type stays `NullPointerException`. Code that catches it or matches on the prefix keeps working.

Here is an example. Take a layout that has every id except exo_buffering and exo_subtitles. Today `bind` passes exo_ad_overlay and exo_artwork and stops at exo_buffering. The message is the prefix followed by the package-qualified name ending in ":id/exo_buffering", and exo_subtitles is never mentioned. With the new lines, all nine lookups run, the builder collects both names in alphabetical order, and the message is the prefix followed by the exo_buffering name, ", ", and the exo_subtitles name. With a complete layout, both versions return a binding whose nine fields match what the constructor receives today.

There is one ordering subtlety. Because the lookups no longer stop early, later lookups now run even after an earlier one failed. Each is a plain view-tree search with no side effect, so running them costs nothing observable unless a later view has the wrong class for its field, in which case the cast exception is thrown instead of the missing-id one. `getResourceName` is now called once per missing id rather than only for the first. It can throw for an unknown id, but these are the app's own ids, so that is no more likely than it is today.

The assignments are typed, for example `ProgressBar exoBuffering = ...`, so a view with the right id but the wrong class still fails with a cast exception at its lookup, before any later id is checked. That behaviour is unchanged and is a separate concern from missing ids. I leave it alone rather than mixing a type check into this feature.

The comment above the final `return` stays true: the constructor order is untouched and the two `FrameLayout` and two `View` arguments are passed as before. The `bind` Javadoc becomes false, though, so I rewrite it to say that every required id is checked and that all missing ones are reported together, in alphabetical order, in one exception. `inflate` calls `bind(parent)` and inherits the new behaviour without any change. The existing test that inflates the real layout into a fresh `FrameLayout` and reads `exoSubtitles` should keep passing, because nothing is missing there.

A test should pin the three cases. A complete layout still binds and every field is non-null. A root missing exactly one id, say exo_shutter, throws a `NullPointerException` whose message equals the prefix plus that id's resource name, exactly as before. A root missing two ids that sit apart alphabetically, such as exo_ad_overlay and exo_subtitles, throws once, listing both names in that order separated by ", ".

The message prefix still reads "view with ID" in the singular even when several ids follow. I keep it that way on purpose: changing the wording would alter the text for the common single-id case, and anything matching on that prefix would stop matching for no real gain.

@@ -99,56 +99,34 @@
     }
 
     /**
-     * Checks ids in alphabetical order and throws for the first absent one, so fixing one missing
-     * id may reveal the next.
+     * Checks every required id in alphabetical order and, if any are absent, throws once with all
+     * missing ids listed in that order, comma separated, so a broken layout can be fixed in one
+     * pass. With a single missing id the message is the same as reporting that id alone.
      */
     @NonNull
     public static ExoStyledPlayerViewBinding bind(@NonNull View rootView) {
 
+        StringBuilder missingIds = new StringBuilder();
         FrameLayout exoAdOverlay = ViewBindings.findChildViewById(rootView, R.id.exo_ad_overlay);
-        if (exoAdOverlay == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_ad_overlay);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, exoAdOverlay, R.id.exo_ad_overlay, missingIds);
         ImageView exoArtwork = ViewBindings.findChildViewById(rootView, R.id.exo_artwork);
-        if (exoArtwork == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_artwork);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, exoArtwork, R.id.exo_artwork, missingIds);
         ProgressBar exoBuffering = ViewBindings.findChildViewById(rootView, R.id.exo_buffering);
-        if (exoBuffering == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_buffering);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, exoBuffering, R.id.exo_buffering, missingIds);
         AspectRatioFrameLayout exoContentFrame = ViewBindings.findChildViewById(rootView, R.id.exo_content_frame);
-        if (exoContentFrame == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_content_frame);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, exoContentFrame, R.id.exo_content_frame, missingIds);
         View exoControllerPlaceholder = ViewBindings.findChildViewById(rootView, R.id.exo_controller_placeholder);
-        if (exoControllerPlaceholder == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_controller_placeholder);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, exoControllerPlaceholder, R.id.exo_controller_placeholder, missingIds);
         TextView exoErrorMessage = ViewBindings.findChildViewById(rootView, R.id.exo_error_message);
-        if (exoErrorMessage == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_error_message);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, exoErrorMessage, R.id.exo_error_message, missingIds);
         FrameLayout exoOverlay = ViewBindings.findChildViewById(rootView, R.id.exo_overlay);
-        if (exoOverlay == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_overlay);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, exoOverlay, R.id.exo_overlay, missingIds);
         View exoShutter = ViewBindings.findChildViewById(rootView, R.id.exo_shutter);
-        if (exoShutter == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_shutter);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, exoShutter, R.id.exo_shutter, missingIds);
         SubtitleView exoSubtitles = ViewBindings.findChildViewById(rootView, R.id.exo_subtitles);
-        if (exoSubtitles == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.exo_subtitles);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        collectMissing(rootView, exoSubtitles, R.id.exo_subtitles, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // Order must match the constructor. exoAdOverlay and exoOverlay are both FrameLayout, and
         // exoControllerPlaceholder and exoShutter are both View, so a swap compiles silently.
@@ -156,4 +134,18 @@
                 exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoOverlay, exoShutter,
                 exoSubtitles);
     }
+
+    /**
+     * Appends the resource name of id to missingIds, comma separated, when found is null.
+     */
+    private static void collectMissing(@NonNull View rootView, View found, int id,
+            @NonNull StringBuilder missingIds) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
